Language names that consist of more than one word never make it into the lookup tables. Only names made entirely of letters are indexed, so "Scottish Gaelic" or "Norwegian Bokmål" are dropped in every display language. Typing either name, or just "gaelic", finds nothing, even though the language itself is in the table under its code.

These names should be recognised, both as the whole phrase and by their last word. Indexing them must never change what an existing single-word name or fixed abbreviation resolves to today.

For each two-letter code, the constructor asks the platform for the language's name in five display locales and lowercases it. It then scans the name with `Character.isLetter` and stops at the first character that is not a letter. If the scan stops before the end, the name is skipped outright. For a name such as "scottish gaelic", which the English display name of "gd" is on current JDKs, the scan halts at the space at position 8. Since 8 is less than 15, the `continue` fires, and neither `isoToIso3` nor `prefixIndex` ever sees any form of that name. The same happens to every name built from two words, or from words joined by a hyphen, in any of the display locales. The only route to such a language is its code or a one-word name in some other locale.

What I want is to accept names made of letter-only words separated by single spaces or hyphens. I still want to reject anything with digits, brackets, apostrophes or stray separators, as the present check does. I will extend the same scan rather than reach for a regular expression, because the scan already exists and the file does everything with plain loops. The separator case needs two extra conditions. The separator must not be the first or last character, and the character before it must be a letter. Together these rule out leading, trailing and doubled separators. A letter after the separator is then enforced by the next turn of the loop, because a second separator would fail the preceding-letter test.

The order of indexing matters. `isoToIso3` is first-wins: a name is stored only if `containsKey` is false. Languages are visited in the order `Locale.getISOLanguages` returns them. If multi-word names were indexed inline, their last words would compete with real single-word names of later languages. A hyphenated name whose last word is itself another language's name could claim that key before the proper language is reached. So multi-word names are collected into a local list during the main loop and indexed in a second pass once every single-word name is in place. This keeps every key that exists today mapped exactly as it is now. The fixed abbreviations and the "ua" entry are still written with `put` after everything else, so they keep overriding as before.

Each multi-word name gets two entries. The first is the whole phrase as the platform produced it, lowercased and with its spaces or hyphens intact, so a caller passing the full phrase finds it. The second is the last word, because in English the last word is the noun ("gaelic", "bokmål", "frisian"), and a user is likely to type just that. I considered indexing every word. That would hand generic qualifiers like "northern", "southern" or "western" to whichever language came first, which is worse than no match. Last words shorter than three letters are skipped, since something like the "yi" in "sichuan yi" is too short to stand alone. The last word still goes through the first-wins check, so when two languages share a last word, the earlier one keeps it. That is the same rule the table already applies to names.

The insertion logic for one name is currently inlined: the conditional put into `isoToIso3`, the six-letter cutoff, and the prefix bucket in `prefixIndex`. It is now needed in three situations, so I will move it into a private helper taking the name and the three-letter code. The early `continue` statements become `return` inside the helper, and the comment about "english" becoming "engli" under "engl" moves along with the code it describes. Behaviour for single-word names is unchanged. They are indexed in the same order and under the same conditions, with the same `values.containsKey(word)` guard.

Take the "gd" example under the new code. The scan passes over the space, because 'h' precedes it and it is neither first nor last, and reaches the end with `multiWord` set. The pair goes into the pending list. In the second pass, "scottish gaelic" maps to "gla". Its length is 15, so `prefixIndex` gets the word "scottish gael" under "scot". The last word starts after the last space, giving "gaelic" of length 6. It maps to "gla", and "gael" is filed under "gael". A single-word name such as "english" still goes straight through the helper in the first pass: it maps to "eng" and gets "engli" under "engl", exactly as today.

Consider a name like "old english" in some locale. Its last word "english" is already taken by "eng" from the first pass, so the second pass leaves it alone. Only the whole phrase "old english" is new. A name with a double space or a trailing hyphen still breaks the scan early and is skipped. So does anything with a digit or a bracket. The existing checks that drop empty names and names equal to the bare two-letter code run before the scan and are untouched.

The helper runs from the constructor but only touches `isoToIso3` and `prefixIndex`. The former is assigned at the top of the constructor and the latter in its field initialiser, so both exist when it is first called. The pending list is a local `ArrayList` of two-element string arrays, which needs an import of `java.util.ArrayList`. `var` spares me a `List` import and matches the file's style. The header comment describes the tables as holding letters-only names, so it has to be corrected to describe the two passes and the last-word entries.

Callers keep working. `LanguageCodes` reads `iso2ToIso3`, `isoToIso3` and `prefixIndex` by the same names and types. Two-letter lookups are untouched. The only observable difference is that keys which returned null before now return a code, and that `prefixIndex` buckets may hold extra words. Probably the prefix matching in `LanguageCodes` simply offers these as additional candidates, which is the point.

A test should pin down several things. "scottish gaelic" and "gaelic" both resolve to "gla" under an English default locale. Every single-word name resolves exactly as before, which can be checked by comparing the single-word keys against a table built with the old rules. "рус", "укр" and "англ" still win. A name with a doubled or trailing separator is not indexed.

@@ -2,13 +2,17 @@
  * Builds lookup tables from language names and codes to three-letter ISO 639 codes for the
  * platform's language list. One shared instance is rebuilt whenever the default locale changes.
  * For each two-letter code, isoToIso3 maps the three-letter code to itself, and it maps
- * lower-case, letters-only names of the language to that code. Those names come in English, in the
- * language itself, in the default locale, in Russian and in Ukrainian. iso2ToIso3 maps the
- * two-letter code. prefixIndex groups longer names, minus their last two letters, under their
- * first four letters. A few fixed abbreviations and the code "ua" are added last.
+ * lower-case names of the language to that code. Those names come in English, in the language
+ * itself, in the default locale, in Russian and in Ukrainian. Names made of letters alone are
+ * indexed first; names of several letter-only words joined by single spaces or hyphens are indexed
+ * afterwards, whole and by their last word, so they never displace a single-word name. iso2ToIso3
+ * maps the two-letter code. prefixIndex groups longer names and last words, minus their last two
+ * letters, under their first four letters. A few fixed abbreviations and the code "ua" are added
+ * last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,8 @@
         iso2ToIso3 = new HashMap();
         locale = defaultLocale;
         var displayLocales = new Locale[]{Locale.ENGLISH, null, defaultLocale, RUSSIAN, UKRAINIAN};
+        // pairs of multi-word name and three-letter code, indexed after the main loop
+        var multiWordNames = new ArrayList<String[]>();
         for (var language : Locale.getISOLanguages()) {
             if (language.length() == 2) {
                 String languageInIso3 = null;
@@ -52,37 +58,65 @@
                         // Skips results that are empty or just the bare two-letter code.
                         if (isoLanguageInDisplayLang.equals(language) || isoLanguageInDisplayLang.isEmpty()) continue;
                         int pos = 0;
+                        boolean multiWord = false;
                         while (pos < isoLanguageInDisplayLang.length()) {
-                            if (!Character.isLetter(isoLanguageInDisplayLang.charAt(pos))) {
+                            char c = isoLanguageInDisplayLang.charAt(pos);
+                            if (c == ' ' || c == '-') {
+                                // a separator must sit between two letters
+                                if (pos == 0 || pos + 1 == isoLanguageInDisplayLang.length()
+                                        || !Character.isLetter(isoLanguageInDisplayLang.charAt(pos - 1))) {
+                                    break;
+                                }
+                                multiWord = true;
+                            } else if (!Character.isLetter(c)) {
                                 break;
                             }
                             ++pos;
                         }
-                        // only names made of letters alone are indexed
+                        // only names made of letters, or of letter-only words, are indexed
                         if (pos < isoLanguageInDisplayLang.length()) continue;
-                        if (!isoToIso3.containsKey(isoLanguageInDisplayLang)) {
-                            isoToIso3.put(isoLanguageInDisplayLang, languageInIso3);
+                        if (multiWord) {
+                            multiWordNames.add(new String[]{isoLanguageInDisplayLang, languageInIso3});
+                            continue;
                         }
-                        // Names under six letters get no prefix entry. For example, "english"
-                        // becomes the word "engli" under the prefix "engl".
-                        if (isoLanguageInDisplayLang.length() < 6) continue;
-                        var word = isoLanguageInDisplayLang.substring(0, isoLanguageInDisplayLang.length() - 2);
-                        var prefix = word.substring(0, 4);
-                        var values = (Map) prefixIndex.get(prefix);
-                        if (values == null) {
-                            values = new HashMap<>();
-                            prefixIndex.put(prefix, values);
-                        }
-                        if (values.containsKey(word)) continue;
-                        values.put(word, languageInIso3);
+                        indexName(isoLanguageInDisplayLang, languageInIso3);
                     }
                 }
             }
+        }
+        // Multi-word names come after every single-word name, so that a last word which is itself
+        // the name of a language keeps that language's code whatever order the codes come in.
+        for (var entry : multiWordNames) {
+            var name = entry[0];
+            indexName(name, entry[1]);
+            int start = Math.max(name.lastIndexOf(' '), name.lastIndexOf('-')) + 1;
+            var lastWord = name.substring(start);
+            // very short last words are too ambiguous to stand alone
+            if (lastWord.length() >= 3) indexName(lastWord, entry[1]);
         }
         isoToIso3.put("рус", "rus");
         isoToIso3.put("укр", "ukr");
         isoToIso3.put("англ", "eng");
         iso2ToIso3.put("ua", "ukr");
+    }
+
+    // Maps a lower-case name to the three-letter code unless the name is already taken. Names under
+    // six letters get no prefix entry. For example, "english" becomes the word "engli" under the
+    // prefix "engl".
+    private void indexName(String name, String languageInIso3) {
+        if (!isoToIso3.containsKey(name)) {
+            isoToIso3.put(name, languageInIso3);
+        }
+        if (name.length() < 6) return;
+        var word = name.substring(0, name.length() - 2);
+        var prefix = word.substring(0, 4);
+        var values = (Map) prefixIndex.get(prefix);
+        if (values == null) {
+            values = new HashMap<>();
+            prefixIndex.put(prefix, values);
+        }
+        if (values.containsKey(word)) return;
+        values.put(word, languageInIso3);
     }
 
     public static synchronized IsoLanguageMap getInstance() {
